When a category's playlists have to be fetched from the server and the fetch fails, `getAllPlaylists` still overwrites the category's `total` with the partial count it already had and saves it. After that the category never fetches again, so the missing playlists never arrive.

A second problem is that a playlist the server stops listing for a category stays linked to it forever. It keeps showing up there and keeps counting towards the stored total.

The sync should treat the server's list as authoritative when it succeeds. It should also leave the expected total alone when it fails, so a later call retries.

`getAllPlaylists` reads the stored playlists through `GetAllSystemPlaylistsFromDb`. If none are stored, or fewer than `getTotal()`, it runs `loadSystemPlaylists` on a thread, joins it and reads again. After that, whenever the result is non-empty, it sets `total` to the number of rows it holds and saves the category. The runnable catches `TimeoutException` and `JSONException`, prints them and returns. Nothing tells `getAllPlaylists` whether the sync did anything, so it cannot tell a finished sync from a failed one.

That gap makes a failed sync permanent. Take total 20 with 12 stored playlists, and a request that times out. Today the thread ends, the second read still returns 12, and `total` becomes 12 and is saved. On the next call 12 < 12 is false and 12 is not 0, so no sync runs. The other eight playlists are never fetched again, unless something outside this method clears the links. The same happens when `join` is interrupted: the second read is skipped, but `total` is still set to the old count and saved.

The second weakness sits in the reconciliation inside the runnable. It adds new playlists, updates changed ones and queues a link for each parsed playlist that is not already linked. It never looks at links the server no longer returns. Suppose links for A, B and C are stored and the server now lists only A and B. Today the C link stays, C keeps appearing in the category, and the stored count is 3. On a later call with, say, total 2, the stored list of 3 is not below total, so no sync runs. C stays indefinitely.

For the first problem, the runnable needs a way to report success. I considered turning it into a `Callable` or a method with a return value. But `loadSystemPlaylists` is a public field of type `Runnable`, and other code may start it directly. Changing its type or name is not worth the risk. Instead I add an instance field, marked with `@com.orm.dsl.Ignore` just like the runnable, so Sugar does not try to persist it as a column.

`getAllPlaylists` clears that field right before starting the thread. The runnable sets it only as its very last step, after every batch has been written and the stale links pruned. `join` gives the happens-before edge, so the flag is visible afterwards. I still make it `volatile` in case the runnable is started elsewhere.

`getAllPlaylists` also records whether it attempted a sync. If it did and the flag is still false, it returns whatever it read and neither touches `total` nor saves. That covers a timeout, a bad response and an interrupted join alike.

When no sync was needed, nothing changes. Stored count at or above total, and non-zero, still sets `total` to the stored count and saves, exactly as today. When the sync succeeds, the old path is kept too: the documented example of total 20 going to 15 after the server yields 15 still holds.

Redoing the example with the new lines: total 20, 12 stored, timeout. The thread ends with the flag false, so `getAllPlaylists` returns the 12 playlists and `total` stays 20. The next call sees 12 < 20 and tries again.

The first-ever case also works. With nothing stored and a failing sync, the result is an empty list with `total` untouched. That matches today, because the non-empty check already skipped the save there.

For pruning, the runnable already loads `categoryPlaylistsFromDB` before the loop. While walking the parsed playlists, I collect their uids into a `HashSet`. After the three `saveInTx` batches, every link in `categoryPlaylistsFromDB` whose playlist uid is not in that set gets deleted, one `delete()` per row. That is how `DeleteCategoryPlaylistsData` already does it, so I reuse the pattern rather than calling a bulk delete this file does not use yet.

Both sides of the comparison go through `String.valueOf`. That mirrors how `GetAllSystemPlaylistsFromDb` already converts `getPlaylistUid()` before binding it, so a non-String uid type would still compare correctly.

The `SystemPlayList` rows behind pruned links stay in the database. Link rows are per category, and the same playlist can probably be linked from other categories. The existing comment on `DeleteCategoryPlaylistsData` already states this split, and deleting playlist rows here would reach into data other categories rely on.

The prune only runs after the whole reconciliation has gone through. If the loop throws, the existing comment already says none of the batches are saved. Now no links are pruned either, and the flag stays false, so the caller keeps the old total. I extend that comment to say so.

One edge case I guard deliberately. If the server answers with an empty `Playlists` array, the uid set is empty. In that case I prune nothing, so a degenerate but parseable response cannot wipe a category. The sync still counts as successful in that case. Since the stored list is then whatever was there before, `getAllPlaylists` behaves as it does today and stores that count.

An empty array that parses is different from a response missing the array entirely. The missing array still throws `JSONException` before anything is written, and it now also leaves the flag false.

Redoing the second example: links A, B, C stored, server lists A and B. The set holds A and B, so the C link is deleted and no new links are queued. The re-read returns two playlists, and `total` becomes 2. C no longer shows up, and future calls compare against an honest count. If C later reappears on the server, the existing link logic adds it back, because it is no longer in `categoryPlaylistsFromDB`.

Comments have to follow. The Javadoc on `total` says `getAllPlaylists` always overwrites it with the count it ends up with; that is no longer true after a failed sync. The `getAllPlaylists` doc needs the failure case. The runnable's doc needs to mention pruning and the success flag. The note above the final check on the result still holds for empty results, but the new early return needs its own comment.

Callers keep their signatures. `SystemPlaylistsFragment` still gets a list back from `getAllPlaylists`, and `CatalogueTest`'s check that a fresh category has no links is unaffected.

A test should pin down three things. A sync that fails after `total` was set higher leaves `total` unchanged. A link whose playlist the server drops is removed while its `SystemPlayList` row survives. An empty server list removes no links.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
@@ -35,7 +37,8 @@
     public String path;
     /**
      * Expected number of playlists in this category; getAllPlaylists compares the stored count
-     * against it to decide whether to fetch, then overwrites it with the count it ends up with.
+     * against it to decide whether to fetch, then overwrites it with the count it ends up with,
+     * unless the fetch it started failed.
      */
     public int total;
     public String lastModification;
@@ -45,6 +48,14 @@
     public Enums.DataResourceType type;
     public String image;
     public Long id;
+
+    /**
+     * Set by loadSystemPlaylists once a sync has fetched, parsed and written the server's list,
+     * and cleared by getAllPlaylists before each sync, so the caller can tell a completed sync
+     * from one that failed. Marked Ignore so Sugar does not treat it as a column.
+     */
+    @com.orm.dsl.Ignore
+    private volatile boolean lastSyncSucceeded;
 
 
     public Category() {
@@ -220,12 +231,19 @@
      * Returns the stored playlists, syncing from the server first when none are stored or fewer
      * than total. Example: total 20 with 12 stored rows triggers the sync and a second read; if
      * the server then yields 15, total becomes 15 and is saved, so the next call does not fetch
-     * again.
+     * again. When the sync fails or is interrupted, the stored playlists are returned as they are
+     * and total is left alone, so a later call tries again instead of settling on the partial
+     * count.
      */
     public List<SystemPlayList> getAllPlaylists(final Context context) {
         List<SystemPlayList> systemPlayListsList = GetAllSystemPlaylistsFromDb();
 
+        boolean syncAttempted = false;
+
         if (systemPlayListsList.size() == 0 || systemPlayListsList.size() < getTotal()) {
+            syncAttempted = true;
+            lastSyncSucceeded = false;
+
             try {
                 // The sync runs on its own thread because it makes a network call, but join blocks
                 // the calling thread until it finishes, so this method is still synchronous for
@@ -240,6 +258,11 @@
             }
         }
 
+        // A sync that did not complete leaves total and the stored category row untouched.
+        if (syncAttempted && lastSyncSucceeded == false) {
+            return systemPlayListsList;
+        }
+
         // An empty result leaves total and the stored category row untouched.
         if (systemPlayListsList.size() > 0) {
             this.setTotal(systemPlayListsList.size());
@@ -254,6 +277,8 @@
      * path, parses the Playlists array and reconciles it with the database: new playlists are
      * queued together with their PlayList, stored ones whose last-modified value differs get their
      * fields copied, are saved and lose their stored songs, and unchanged ones are left alone.
+     * Links to playlists the server no longer lists for this category are then deleted, and only
+     * after all of that is the sync marked as succeeded.
      */
     @com.orm.dsl.Ignore
     public Runnable loadSystemPlaylists = new Runnable() {
@@ -281,7 +306,13 @@
 
                 List<PlayList> playListsToSave = new ArrayList<>();
 
+                // Uids of every playlist the server lists for this category, used afterwards to
+                // find stored links that are no longer listed.
+                Set<String> parsedPlaylistUids = new HashSet<>();
+
                 for (SystemPlayList systemPlayList : systemPlayListsList) {
+                    parsedPlaylistUids.add(String.valueOf(systemPlayList.getUid()));
+
                     SystemPlayList existingInDBSystemPlayList = systemPlayList.FindOnList(systemPlayListsListFromDB);
 
                     if (existingInDBSystemPlayList == null) {
@@ -320,7 +351,7 @@
                 // Each batch is saved in its own transaction: playlists, then their PlayList
                 // records, then the links. Updates to existing playlists were already saved inside
                 // the loop, so a failure during the loop keeps those updates but saves none of the
-                // batches.
+                // batches, prunes no links and leaves the sync marked as failed.
                 if (systemPlayListToSave.size() > 0) {
                     SugarRecord.saveInTx(systemPlayListToSave);
                 }
@@ -332,6 +363,21 @@
                 if (categoryPlaylistsToSave.size() > 0) {
                     SugarRecord.saveInTx(categoryPlaylistsToSave);
                 }
+
+                // Links whose playlist the server no longer lists for this category are deleted,
+                // one delete per row, so dropped playlists stop showing up and stop counting
+                // towards the stored total. The SystemPlayList rows they point at stay, as they may
+                // belong to other categories. An empty list from the server prunes nothing, so a
+                // degenerate response cannot wipe the category.
+                if (parsedPlaylistUids.size() > 0) {
+                    for (CategoryPlaylist categoryPlaylistFromDB : categoryPlaylistsFromDB) {
+                        if (parsedPlaylistUids.contains(String.valueOf(categoryPlaylistFromDB.getPlaylistUid())) == false) {
+                            categoryPlaylistFromDB.delete();
+                        }
+                    }
+                }
+
+                lastSyncSucceeded = true;
             } catch (TimeoutException e) {
                 e.printStackTrace();
             } catch (JSONException e) {
